Code that already holds a workspace id/name row or a workspace's table info should be able to store and remove it directly, with the compiler checking the type. Today table info can only be stored through the untyped entry point, wrapped in a SubscriptionWrapper, and both kinds can only be removed through the untyped one. Passing bare table info compiles, then lands in the unreachable branch at run time with nothing stored or removed. Please offer typed store and remove operations for both kinds, and keep the existing untyped operations behaving exactly as they do now.

The two untyped operations, findIndex and removeItem, take an Object and pick the work by runtime type. A WorkspaceIdName is one accepted case and a SubscriptionWrapper is the other, where the table info is taken from the wrapper's field a. Anything else goes to Errors.unreachable, after which findIndex returns 0 and removeItem simply returns, if that call comes back at all.

The gap is uneven. Storing an id/name row already has its own typed method, insertRow, and findIndex uses it. Storing table info has no such method: the WorkspaceTableAction with mode 1 is built inline in the dispatch. On the removal side neither kind has one, since both mode-0 actions are built inside removeItem. So a caller with a WorkspaceTableInfo in hand must first wrap it, and a caller removing a row must go through a signature that accepts anything.

The cost shows with a concrete value. Suppose info is a WorkspaceTableInfo and a caller passes it straight to findIndex. That compiles, matches neither instanceof test, and ends in Errors.unreachable with 0 as the only possible result, which could be mistaken for a real return value. The same object given to removeItem removes nothing. With insertTable(info) the same intent builds the mode-1 action and runs it, and if the task produces the Number 7 the caller gets 7L. Passing some unrelated type to insertTable does not compile at all.

I considered widening the dispatch so that findIndex and removeItem also accept a bare WorkspaceTableInfo. That would make the one mistake work, but it would change what the untyped operations do for an input they reject today, and the compiler would still not help anyone. Following the pattern insertRow already sets is the better fit: add insertTable, removeRow and removeTable as public methods, and let the dispatching methods call them. Each action is then constructed in one place, so the typed and untyped routes cannot drift apart in mode number or in the flags given to DBUtil.performBlocking.

The untyped routes have to come out identical. For a SubscriptionWrapper whose field a is info, findIndex now calls insertTable with that field, which builds the same WorkspaceTableAction with mode 1, passes false and true, and narrows the Number to long. A Number of 7 gives 7L before and after. removeItem with a WorkspaceIdName still runs a WorkspaceIdAction with mode 0, and with a wrapper still runs a WorkspaceTableAction with mode 0. The unreachable branches stay where they are.

Null needs a little care. removeRow dereferences its row with getClass before building the action, so a direct caller passing null fails at once; through removeItem the instanceof test has already ruled null out, so nothing changes there. The table methods are different, because a wrapper may hold a null in a, and today that null is handed on to the action. Rejecting it early in insertTable or removeTable could change which failure the untyped callers get, so I leave those two without a check and let the action deal with it as it does now.

The removal methods return nothing. removeItem discards whatever performBlocking returns for the mode-0 actions, and I have no basis in this code for promising a count of removed rows. The comments on both dispatching methods also need to follow, since they describe mode-1 and mode-0 actions being used directly where the work now goes through the typed methods. The callers I know of use loadWorkspace and the database field, and neither is affected.

A test should pin the equivalence: store the same table info once through insertTable and once inside a SubscriptionWrapper through findIndex, each time on a fresh database, and expect the same returned value and the same stored content. The matching pair for removal is removeRow against removeItem with a WorkspaceIdName, and removeTable against removeItem with a wrapper. It is also worth checking that a bare WorkspaceTableInfo given to either untyped method still reaches the unreachable branch, so the dispatch is not widened by accident.

@@ -57,8 +57,17 @@
    }
 
    /**
+    * Stores table info directly, without a SubscriptionWrapper around it. Runs a mode-1
+    * WorkspaceTableAction and narrows its Number result to long.
+    */
+   public final long insertTable(WorkspaceTableInfo info) {
+      WorkspaceTableAction action = new WorkspaceTableAction(this, info, 1);
+      return ((Number)DBUtil.performBlocking(this.database, false, true, action)).longValue();
+   }
+
+   /**
     * Dispatches on runtime type. A WorkspaceIdName goes through insertRow, and a
-    * SubscriptionWrapper's table info goes into a mode-1 WorkspaceTableAction. Any other type
+    * SubscriptionWrapper's table info goes through insertTable. Any other type
     * reaches Errors.unreachable, and 0 is returned if that call returns.
     */
    @Override
@@ -72,9 +81,7 @@
             return 0L;
          }
 
-         WorkspaceTableInfo info = ((SubscriptionWrapper)entity).a;
-         WorkspaceTableAction action = new WorkspaceTableAction(this, info, 1);
-         result = ((Number)DBUtil.performBlocking(this.database, false, true, action)).longValue();
+         result = this.insertTable(((SubscriptionWrapper)entity).a);
       }
 
       return result;
@@ -89,23 +96,37 @@
    }
 
    /**
-    * Same type dispatch as findIndex, but with mode-0 actions and no result.
+    * Removes an id/name row by running a mode-0 WorkspaceIdAction.
+    */
+   public final void removeRow(WorkspaceIdName row) {
+      row.getClass();
+      WorkspaceIdAction action = new WorkspaceIdAction(this, row, 0);
+      DBUtil.performBlocking(this.database, false, true, action);
+   }
+
+   /**
+    * Removes table info directly, without a SubscriptionWrapper around it. Runs a mode-0
+    * WorkspaceTableAction.
+    */
+   public final void removeTable(WorkspaceTableInfo info) {
+      WorkspaceTableAction action = new WorkspaceTableAction(this, info, 0);
+      DBUtil.performBlocking(this.database, false, true, action);
+   }
+
+   /**
+    * Same type dispatch as findIndex, but through removeRow and removeTable, with no result.
     */
    @Override
    public final void removeItem(Object entity) {
       if(entity instanceof WorkspaceIdName) {
-         WorkspaceIdName row = (WorkspaceIdName)entity;
-         WorkspaceIdAction action = new WorkspaceIdAction(this, row, 0);
-         DBUtil.performBlocking(this.database, false, true, action);
+         this.removeRow((WorkspaceIdName)entity);
       } else {
          if(!(entity instanceof SubscriptionWrapper)) {
             Errors.unreachable();
             return;
          }
 
-         WorkspaceTableInfo info = ((SubscriptionWrapper)entity).a;
-         WorkspaceTableAction action = new WorkspaceTableAction(this, info, 0);
-         DBUtil.performBlocking(this.database, false, true, action);
+         this.removeTable(((SubscriptionWrapper)entity).a);
       }
 
    }
